The export tests always go through the directory export that takes a per-column format argument, and every data source they use holds at least one record. Two common uses are never checked: the plain directory export with no formatter, and an export whose data source returns no records. The suite should pin down both, so that a regression in either path is caught.

Today the directory helper creates a temp directory and calls the three-argument `kit.export(dir.getPath(), dataSource, format)`. It then checks that exactly one file was written, that the file name starts with the title and ends in `.xls`, and opens the first sheet. Every successful directory export in the suite goes through that call. The two-argument `kit.export(dir.getPath(), dataSource)` appears only in the failure test, where the data source throws. Nothing shows that the plain overload writes a correct workbook when it succeeds. The `rows` helper also has only ever been given one or two records. An export whose page is empty is never exercised. That is a realistic case, for example a filter that matches nothing.

The simplest fix would be to copy the helper's body into a new test. I would rather split the helper. The part that checks for exactly one file and opens its sheet moves into a small shared method. The existing helper keeps its signature and its assertions. A second helper with no format argument calls the two-argument export and reuses the same checks. This way the file-name and single-file checks apply equally to the new path, and none of the existing checks is loosened or moved out of reach.

Two tests then sit next to the first layout test. The first builds a kit with name and age columns and uses `rows(new Record().set("name", "a").set("age", 3))` through the format-less helper. It expects the title at row 0, "a" at (2,0) and "3.0" at (2,1). That matches what the three-argument path already gives with a null format. A `sheet.getLastRowNum()` of 2 shows that exactly one data row follows the title and header rows. The second test passes `rows()` with no arguments. The helper then builds a `Page` over an empty list with a total row count of 0. Through the existing three-argument helper with a null format, the title and both headers must still appear. The last row index must be 1, because nothing is written below the header row. With the current two-record example the last index is 3 for two records, so 2 for one record and 1 for none follow the same pattern.

One edge case is that the empty `rows()` call relies on `Arrays.asList` with empty varargs inferring `List<Record>`. It does, because the parameter is typed `Record...`, so the page is a `Page<Record>` as before. I also expect that `ExcelKit` probably writes the title and header before it reads the page. If it instead skips the sheet for an empty page, the second test is exactly what should reveal that.

The top-of-file comment describes a helper that exports to a fresh directory and opens the single .xls file. That stays true after the split, so the comment needs no change.

@@ -49,6 +49,17 @@
 			throws Exception {
 		File dir = Files.createTempDirectory("excel").toFile();
 		kit.export(dir.getPath(), dataSource, format);
+		return singleSheet(dir);
+	}
+
+	private static Sheet exportToFile(ExcelKit kit, ExcelKit.DataSource dataSource) throws Exception {
+		File dir = Files.createTempDirectory("excel").toFile();
+		// This overload takes no per-column formatters.
+		kit.export(dir.getPath(), dataSource);
+		return singleSheet(dir);
+	}
+
+	private static Sheet singleSheet(File dir) throws Exception {
 		File[] files = dir.listFiles();
 		// Exactly one file must be written, named with the title at the start and the .xls
 		// extension.
@@ -77,6 +88,32 @@
 		assertEquals("b", cell(sheet, 3, 0));
 		// A title row, one header row and two records give a last row index of 3.
 		assertEquals(3, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void exportWithoutFormatsWritesValuesUnchanged() throws Exception {
+		ExcelKit kit = new ExcelKit("名单");
+		kit.addColumn("name", "姓名", 70);
+		kit.addColumn("age", "年龄", 70);
+		Sheet sheet = exportToFile(kit, rows(new Record().set("name", "a").set("age", 3)));
+		assertEquals("名单", cell(sheet, 0, 0));
+		assertEquals("a", cell(sheet, 2, 0));
+		assertEquals("3.0", cell(sheet, 2, 1));
+		// One record gives a single data row below the title and the header row.
+		assertEquals(2, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void exportWithoutRecordsWritesOnlyTitleAndHeaders() throws Exception {
+		ExcelKit kit = new ExcelKit("名单");
+		kit.addColumn("name", "姓名", 70);
+		kit.addColumn("age", "年龄", 70);
+		Sheet sheet = exportToFile(kit, rows(), null);
+		assertEquals("名单", cell(sheet, 0, 0));
+		assertEquals("姓名", cell(sheet, 1, 0));
+		assertEquals("年龄", cell(sheet, 1, 1));
+		// With no records nothing follows the header row, so the last row index is 1.
+		assertEquals(1, sheet.getLastRowNum());
 	}
 
 	@Test
